Only one test can check what reaches Firebase, because the reflection that redirects the Firebase observer into a FirebaseRecorder is written inline inside it. If no Firebase observer is attached after init, the loop quietly does nothing, and the failure shows up later as a puzzling count of 0 instead of 1. The refused-map case also never checks that nothing was sent to Firebase or Facebook. I want Firebase capture to be reusable by any test and to fail early with a clear message. I also want the refusal path pinned down so that a rejected map reaches no reporter.

Today setUserExtDataChecksKeepsAndReportsTheData creates a FirebaseRecorder itself. It reads the private observers list of EventReporter through reflection and, for every FirebaseReportObserver on HLSdk.userExtReporter, swaps mFirebaseAnalytics and the logEvent Method so that calls land on the recorder. The code lives inline in that one test, so any other test that wants to look at Firebase output has to copy about ten lines of reflection.

The loop has a weak spot. If the list holds no FirebaseReportObserver, for example because init stops attaching it or attaches it to another reporter, nothing fails at that point. The test goes on, calls setUserExtData, and only later fails on assertEquals(1, firebase.events.size()) with "expected 1 but was 0". That points at setUserExtData not reporting, when the real cause is that the redirection never took hold. A capture helper should fail where the cause is.

So I am moving the redirection into a private static helper, recordFirebase, that returns the recorder. It counts how many observers it redirected and asserts that the count is above zero, with a message naming FirebaseReportObserver and HLSdk.userExtReporter. It has to be called after initGlobal, because that is where the observers are attached, and the helper's doc comment says so. setField is already static and looks only at the target's own declared fields, which suits the observer class, so the helper can use it unchanged.

I considered putting the redirection into SdkTestBase. Only this class deals with Firebase, though, and FirebaseRecorder is nested here, so a private helper next to setField keeps the reflection where it is used. I also considered asserting inside the loop. That would not catch the case where the loop never runs, and that empty case is exactly the one that matters.

The recorder stores each call as an Object[] of {name, Bundle}, so every reader repeats casts like (Bundle) firebase.events.get(0)[1]. I am giving FirebaseRecorder two small accessors, name(int) and bundle(int), that do the cast once. The events list stays as it is and keeps its call order, so the existing firebase.events.size() checks still work. The casts also disappear from the existing test, where bundle(0) replaces the inline cast for the level_up bundle, and bundle(1) replaces it for the later tutorial_complete event.

The existing test's assertions stay, and some get sharper. After the refused map (only ZONE_ID, no ACTION) the test checks the toast text and that HLSdk.getUserExtData() is still the earlier map. It never checks that Firebase stayed quiet. I am adding assertEquals(1, firebase.events.size()) right after the refusal. A refused map should not add a second event on top of the level_up one.

The tutorial_complete call currently checks only the role_id in the bundle at index 1. That check depends on the event landing at index 1, so I am stating the count as 2 first. That way a stray extra event, for example from the refused map, produces a clear message and not a wrong bundle. I am also checking that the logged name is tutorial_complete. The comment on that call already treats tutorial_complete as the Firebase event, in the same way that ACTION "5" becomes level_up, so pinning the name matches the intent the test already states.

The refusal path is the case nobody checks end to end, so it gets its own test, setUserExtDataWithoutActionReportsNothing. It turns on Facebook debug and APP_EVENTS logging as the other tests do, runs initGlobal and login(42), and installs the recorder through recordFirebase. It then passes a map with ZONE_ID "1" and ROLE_LEVEL "3" but no ACTION. Every other key there is valid, so only the missing ACTION can explain a refusal. The test expects the hl_actiontype_null toast, an empty firebase.events, and an empty list from facebookEvents().

Here are concrete values. With the new test and the current behaviour, setUserExtData with {ZONE_ID=1, ROLE_LEVEL=3} is expected to show the hl_actiontype_null string and log nothing, so firebase.events.size() is 0 and facebookEvents() is empty. If a later change reported before validating, Firebase would probably get an event with a level of 3 and the new test would fail on assertTrue(firebase.events.isEmpty()). In the existing test the sequence is now spelled out: after the first call there is one event named level_up with level 12L. After the refused map there is still one. After the tutorial_complete call there are two, and the second is named tutorial_complete with role_id "r1".

For the early failure, take an init that attaches no FirebaseReportObserver. Today that run reports "expected:<1> but was:<0>" deep in the assertions. With recordFirebase it stops right after login with "no FirebaseReportObserver is attached to HLSdk.userExtReporter". If the observer is attached twice, both copies are redirected into the same recorder, just as the inline loop did. Duplicate events would then show up in the size checks, and they should.

The edge cases I am watching are these. facebookEvents() is presumably a List of JSONObject, since get(0) returns one in both tests, so isEmpty() is available. In the new test the Facebook logging flags are set, so an empty result means nothing was logged, not that the log lines were suppressed. assertTrue is not imported yet, so the static import goes next to the other Assert imports. The class comment still holds, because Firebase calls are still redirected by reflection into a FirebaseRecorder, now from one place.

Nothing outside the test class changes. No production code is touched, and FirebaseRecorder's public logEvent signature stays as it is, because the redirected Method is looked up by that exact name and those parameter types. Every assertion the tests made before is still made, and some now have tighter counts in front of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -52,6 +53,16 @@
 
         public void logEvent(String name, Bundle params) {
             events.add(new Object[]{name, params});
+        }
+
+        /** the name of the event logged at the given position */
+        String name(int index) {
+            return (String) events.get(index)[0];
+        }
+
+        /** the Bundle of the event logged at the given position */
+        Bundle bundle(int index) {
+            return (Bundle) events.get(index)[1];
         }
     }
 
@@ -131,19 +142,7 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         initGlobal();
         login(42);
-        FirebaseRecorder firebase = new FirebaseRecorder();
-        // observers is private on EventReporter, so reflection finds the Firebase observer
-        // attached to HLSdk.userExtReporter.
-        Field observers = EventReporter.class.getDeclaredField("observers");
-        observers.setAccessible(true);
-        for (Object observer : (List<?>) observers.get(HLSdk.userExtReporter)) {
-            if (observer instanceof FirebaseReportObserver) {
-                // Replacing both the analytics object and the Method the observer calls makes its
-                // logEvent land on the recorder.
-                setField(observer, "mFirebaseAnalytics", firebase);
-                setField(observer, "logEvent", FirebaseRecorder.class.getMethod("logEvent", String.class, Bundle.class));
-            }
-        }
+        FirebaseRecorder firebase = recordFirebase();
 
         Map<String, String> data = new HashMap<>();
         data.put("ACTION", "5");
@@ -169,7 +168,7 @@
         // ACTION "5" maps to the Firebase event level_up, and ACTION itself is dropped from the
         // bundle.
         assertEquals("level_up", firebase.events.get(0)[0]);
-        Bundle bundle = (Bundle) firebase.events.get(0)[1];
+        Bundle bundle = firebase.bundle(0);
         assertEquals(12L, bundle.getLong("level"));
         assertEquals("3", bundle.getString("server_id"));
         assertEquals("42", bundle.getString("uid"));
@@ -185,9 +184,55 @@
         HLSdk.getApi().setUserExtData(activity, new HashMap<>(params("ZONE_ID", "1")));
         assertEquals(activity.getString(R.string.hl_actiontype_null), ShadowToast.getTextOfLatestToast());
         assertSame(data, HLSdk.getUserExtData());
+        // the refused map sends nothing to Firebase
+        assertEquals(1, firebase.events.size());
         // tutorial_complete keeps its role and zone
         HLSdk.getApi().setUserExtData(activity, new HashMap<>(params("ACTION", "tutorial_complete", "ROLE_ID", "r1")));
-        assertEquals("r1", ((Bundle) firebase.events.get(1)[1]).getString("role_id"));
+        assertEquals(2, firebase.events.size());
+        assertEquals("tutorial_complete", firebase.name(1));
+        assertEquals("r1", firebase.bundle(1).getString("role_id"));
+    }
+
+    @Test
+    public void setUserExtDataWithoutActionReportsNothing() throws Exception {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        initGlobal();
+        login(42);
+        FirebaseRecorder firebase = recordFirebase();
+
+        // Without ACTION the map is refused before any reporter sees it, even when every other
+        // key is valid.
+        HLSdk.getApi().setUserExtData(activity, new HashMap<>(params("ZONE_ID", "1", "ROLE_LEVEL", "3")));
+        assertEquals(activity.getString(R.string.hl_actiontype_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(firebase.events.isEmpty());
+        assertTrue(facebookEvents().isEmpty());
+    }
+
+    /**
+     * Points every Firebase observer attached to HLSdk.userExtReporter at a new FirebaseRecorder
+     * and returns it. Call it after initGlobal, which attaches the observers. It fails at once if
+     * no Firebase observer is found, so a missing observer does not show up later as a puzzling
+     * empty recorder.
+     */
+    private static FirebaseRecorder recordFirebase() throws Exception {
+        FirebaseRecorder firebase = new FirebaseRecorder();
+        // observers is private on EventReporter, so reflection finds the Firebase observer
+        // attached to HLSdk.userExtReporter.
+        Field observers = EventReporter.class.getDeclaredField("observers");
+        observers.setAccessible(true);
+        int redirected = 0;
+        for (Object observer : (List<?>) observers.get(HLSdk.userExtReporter)) {
+            if (observer instanceof FirebaseReportObserver) {
+                // Replacing both the analytics object and the Method the observer calls makes its
+                // logEvent land on the recorder.
+                setField(observer, "mFirebaseAnalytics", firebase);
+                setField(observer, "logEvent", FirebaseRecorder.class.getMethod("logEvent", String.class, Bundle.class));
+                redirected++;
+            }
+        }
+        assertTrue("no FirebaseReportObserver is attached to HLSdk.userExtReporter", redirected > 0);
+        return firebase;
     }
 
     /**
